The hs-service client can upload a 3505 goods sale, but there is no way to upload the matching 3506 sale return (退货). Callers who need to reverse a sale have nothing to call. The client should offer a sale-return upload alongside the sale upload.

The interface declares one call per hs-service operation. On the upload side there is only goodsSale, which posts a MedicalSaleReturnRequest to /hsUpload/goodsSale under the 【3505】商品销售 label and returns a raw ResponseData. The request type's name already covers both a sale and a return, so the missing piece is the client declaration for the return. Without it, a caller that wants to upload a 3506 return has to build its own HTTP request or leave returns out entirely.

The simplest fix follows the goodsSale pattern exactly. I will add a goodsSaleReturn method that posts the same MedicalSaleReturnRequest with @RequestBody to /hsUpload/goodsSaleReturn. It gets an 【3506】商品销售退货 @ApiOperation label and the same raw ResponseData return type. I considered putting a flag or an extra parameter on goodsSale to pick sale or return. I rejected that because it would change the signature that existing callers use. It would also mix two distinct hs-service operations into one endpoint, while every other operation here has its own mapping. I also keep the raw ResponseData instead of a typed wrapper like the hsBusiness calls use. The return payload is probably shaped like the sale payload, and goodsSale is raw as well.

The path still has to be checked against hs-service. It probably exposes the return under the same /hsUpload prefix, and the client path "hs-service" from @FeignClient is put in front of it. Existing callers are unaffected: TestServiceImpl calls goodsSale(medicalSaleReturnRequest) and gets back the same ResponseData as before. The header comment lists what the client covers, so it has to mention sale return too, or it becomes incomplete. A test should pin down that goodsSaleReturn maps to POST hs-service/hsUpload/goodsSaleReturn with the request serialized as the JSON body.

For example, a MedicalSaleReturnRequest for a refunded sale currently has only one place to go: goodsSale, which would post it to /hsUpload/goodsSale and record it as a new sale. With the new method, the same object passed to goodsSaleReturn posts to /hsUpload/goodsSaleReturn as a return. The goodsSale call with the same object keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP client calls this program makes to hs-service. It covers sale upload, patient
- * lookup, registration, upload migration and refund. Most endpoints send a JSON body and wrap
+ * Declares the HTTP client calls this program makes to hs-service. It covers sale upload, sale
+ * return upload, patient lookup, registration, upload migration and refund. Most endpoints send a
+ * JSON body and wrap
  * their result in ResponseData, and the hsBusiness calls also wrap it in HsBaseResponse.
  */
 package com.eltavel.sdk.feign.sys;
@@ -41,6 +42,16 @@
     ResponseData goodsSale(@RequestBody MedicalSaleReturnRequest requestEntity);
 
     /**
+     * 【3506】商品销售退货
+     *
+     * @param requestEntity
+     * @return
+     */
+    @PostMapping("/hsUpload/goodsSaleReturn")
+    @ApiOperation(value = "【3506】商品销售退货")
+    ResponseData goodsSaleReturn(@RequestBody MedicalSaleReturnRequest requestEntity);
+
+    /**
      * 获取患者信息
      *
      * @param hsPatientInfoRequest
